The withdraw amount list offers no way to ask which amount is currently marked, and no way to mark one from code, for example to pick a default or restore a choice. Screens must mirror the pick themselves. The adapter should expose and accept the current pick without firing the tap listener.

Today the adapter keeps the pick in the private field `selected`, and only two things write it. A tap stores the row's object, calls `notifyDataSetChanged()` and then tells the listener. `clearSelection()` sets it to null and rebinds. The activity builds the adapter with a listener lambda and calls `clearSelection()`. So the only way it learns the pick is by saving whatever the callback hands it. Restoring a pick, or starting with one row marked, cannot be done at all, because nothing outside a tap writes a non-null value into `selected`.

I want two public methods. A getter returns the marked amount, or null when there is no pick. A setter marks an amount without calling the listener, matching how `clearSelection()` stays silent. Calling the listener from the setter would look like a user tap to the activity and could trigger its reaction to a real choice, so I leave it out. The "set field, then rebind everything" step now happens in three places, so I move it into one private helper. `clearSelection()`, the setter and the tap handler all go through it. The tap handler keeps its order: mark and rebind first, then notify the listener. The comment about the full rebind clearing the old mark stays true, because the helper still calls `notifyDataSetChanged()`.

Rows match the pick by identity (`data == selected`), so the setter must receive an object that is actually in the list. An equal-looking copy marks no row, yet the getter would still return it. I state this in the setter's doc rather than change the comparison, because the identity rule is documented on the field and I do not know how `WithdrawAmountData` defines equality. Passing null to the setter behaves exactly like `clearSelection()`.

For example, say the user taps the first row. `getSelectedAmount()` then returns that object. After `clearSelection()` it returns null, and no row shows as selected. Calling `setSelectedAmount(amountList.get(1))` marks the second row and does not invoke `onAmountSelected`. A test should check both of these: that the listener is not called by the setter, and that after the setter only the row whose object is that instance binds with `isSelected()` true. Existing callers compile and behave as before.

@@ -43,7 +43,24 @@
     }
 
     public void clearSelection() {
-        selected = null;
+        markSelected(null);
+    }
+
+    /** Returns the amount currently marked, or null when there is no pick. */
+    public WithdrawAmountData getSelectedAmount() {
+        return selected;
+    }
+
+    /**
+     * Marks the given amount as selected without telling the listener, for example to restore a
+     * pick. The object must be one held in the list, since rows match it by identity; null clears.
+     */
+    public void setSelectedAmount(WithdrawAmountData amountData) {
+        markSelected(amountData);
+    }
+
+    private void markSelected(WithdrawAmountData amountData) {
+        selected = amountData;
         // Rebinds every row, since any one of them may still be showing the old mark.
         notifyDataSetChanged();
     }
@@ -64,10 +81,9 @@
         // before.
         holder.itemView.setSelected(data == selected);
         holder.itemView.setOnClickListener(v -> {
-            selected = data;
             // The full rebind clears the previous mark: tapping row 2 after row 1 unmarks row 1
             // before the listener hears of row 2.
-            notifyDataSetChanged();
+            markSelected(data);
             listener.onAmountSelected(data);
         });
     }
